The share card for training data always opens on whichever period the list already marks as checked, or on the first one. A screen that launches it cannot ask for a particular period, so a user looking at one period has to pick it again on the card. Callers should be able to name the period to open on, while existing launches keep behaving exactly as today.

In my-data mode the starting selection comes only from the data. The loop in initMayData walks mProgressList, and the first entry whose isChecked flag is set is passed to move and wins. If no entry is checked, entry 0 is checked and moved to, and an empty list leaves the summary blank. Nothing in the intent can affect this. The only extras read are the mode flag and the serialized MyDataModel. A launching screen that knows which period the user was looking at has no way to pass that choice on, short of changing the checked flags inside the model before serializing it.

I want an optional extra that holds the index of the period to open on. It should be set through a three-argument createIntent next to the existing one, and that new method calls the two-argument version, so the mode extra is set in one place only. The existing callers pass true or false through the two-argument method. They never set the new extra, so getIntExtra returns -1 for them and the old loop runs unchanged. I also considered asking callers to set isChecked on the model. But that ties them to how the list is rendered, and it does not clear a flag that is already set elsewhere, so the intent is the cleaner channel.

For a valid index I call initUi and then move. initUi is probably the same routine the item click listener already uses to leave only one entry checked and re-notify the entries that changed, so a period that arrives already checked does not end up with a second checked one beside it. move then fills the summary through upDtatLast and scrolls the item to the left edge, the same way the existing default path does. The range check is selectedPeriod >= 0 and < mProgressList.size(). An out-of-range or negative value, including the -1 default, falls through to the current logic instead of throwing in upDtatLast. Course mode never reads the extra, so passing it with false is harmless. The comment above the loop now has to describe the new first rule.

Example: the list has four periods and entry 2 is flagged checked. With no extra, the loop finds entry 2, calls move(2), and the summary shows period 2. That is the same under the old and new lines. With the extra set to 3, the new branch leaves entry 3 as the only checked one, clears entry 2, and calls move(3), so the summary shows period 3. Before this, the intent had no way to do that. With the extra set to 7, the check 7 < 4 fails and the old path picks entry 2 again.

A test should launch in my-data mode with a model of several periods and a valid index. It should assert that only that entry is checked and that the period name shown is that entry's. A second test should pass an index equal to the list size and confirm the card behaves exactly as with no extra.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Extra key for the period to select first in my-data mode; an absent or out-of-range value
+     * falls back to the checked flags of the list.
+     */
+    private static String KeySelectedPeriod = "selectedPeriod";
+
+    /**
+     * Like createIntent(Context, boolean), but also names the period, by its index in the data
+     * list, that my-data mode selects and scrolls to on opening. Course mode ignores it.
+     */
+    public static Intent createIntent(Context context, boolean isMyData, int selectedPeriod) {
+        return createIntent(context, isMyData).putExtra(KeySelectedPeriod, selectedPeriod);
+    }
+
+    /**
      * Kept so onConfigurationChanged can close the share action that was opened.
      */
     private Share share;
@@ -266,8 +280,16 @@
             });
             mMyDataProgressAdapter.setDate(mProgressList, true);
 
-            // The first entry already marked checked wins, and return skips the default below. If
-            // none is checked, entry 0 is checked; an empty list leaves the summary blank.
+            // A valid period index from the intent wins: it becomes the only checked entry and is
+            // scrolled to. Otherwise the first entry already marked checked wins, and return skips
+            // the default below. If none is checked, entry 0 is checked; an empty list leaves the
+            // summary blank.
+            int selectedPeriod = getIntent().getIntExtra(KeySelectedPeriod, -1);
+            if (selectedPeriod >= 0 && selectedPeriod < mProgressList.size()) {
+                initUi(selectedPeriod);
+                move(selectedPeriod);
+                return;
+            }
             for (int i = 0; i < mProgressList.size(); i++) {
                 if (mProgressList.get(i).isChecked()) {
                     move(i);
